The delegate offers its creation moment only as a wall-clock timestamp, so anyone measuring cold start has to subtract clock readings, and a clock adjustment during launch spoils the result. Offer the cold start length directly in milliseconds, through `getColdStartDuration()` and a one-shot `getAndResetColdStartDuration()`. Both should return -1 once the launch no longer counts as a cold start. Existing timestamp accessors must behave as before.

Today `createTime` is filled from `System.currentTimeMillis()` when the delegate is constructed, and the class lets others peek at it or take it once, leaving 0. That value also doubles as the cold start marker: `ignoreColdStart()` simply takes and discards it. Push and boot style receivers call that method, and `ActivityStatsHelper` takes the timestamp, probably to work out a launch length. Any such subtraction depends on the wall clock, which the user or network time can move at any moment. It also starts counting only when this object is built, although the constructor is handed an earlier start time that it merely forwards to the parent.

Suppose the application starts at elapsed-realtime 500000, the delegate is built at 500300 while the wall clock reads 1000000, and the clock is then pushed forward by 60000 ms. A reader at elapsed-realtime 501200 sees a wall clock of 1060900, and subtracting the stored timestamp gives 60900 ms for a launch that has really lasted 1200 ms. With the new methods the same reader gets 501200 minus 500000, which is 1200. If `ignoreColdStart()` has run first, the timestamp is 0; subtracting it gives a huge number unless the caller remembers to check, whereas the new methods return -1.

I keep `applicationStartElapsedTime` in a final field and subtract it from `SystemClock.elapsedRealtime()`. That clock only moves forward and is the one Tinker uses for this argument. Using `applicationStartMillisTime` would cover the earlier start but keep the wall-clock weakness. Switching `createTime` itself to elapsed time would be shorter, but it would silently change what `getAndResetCreateTime()` gives its present caller, so that field and its accessors stay exactly as they are.

Whether the launch still counts is decided by `createTime` alone, not by a second flag. The receivers then need no change, and two markers cannot drift apart. The consequence is that the one-shot variant and `getAndResetCreateTime()` compete for the same marker: whichever runs first wins, and the other sees -1 or 0. That is the right outcome, since one launch should be reported once, and `getAndSet` keeps it so across threads. The peeking variant leaves the marker alone, so it can be called repeatedly and grows until someone takes the timestamp. I use -1 rather than 0 because 0 is a legitimate, if unlikely, duration.

A test should pin down that peeking twice does not consume anything, that the one-shot method returns a non-negative value and then -1, and that both methods return -1 after `ignoreColdStart()`. It should also check the shared marker in both directions: after the one-shot duration is taken, `getAndResetCreateTime()` returns 0, and after the timestamp is taken the duration is -1. Finally, moving the wall clock between construction and reading must not alter the duration.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -59,18 +60,45 @@
      * after ignoreColdStart any later reader sees 0.
      */
     private AtomicLong createTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Elapsed-realtime stamp of the application start, as handed to the constructor. Unlike
+     * createTime it is never reset and does not depend on the wall clock.
+     */
+    private final long startElapsedTime;
     public long getCreateTime() {
         return createTime.get();
     }
     public long getAndResetCreateTime() {
         return createTime.getAndSet(0);
     }
+    /**
+     * Milliseconds since the application start, or -1 when this launch no longer counts as a cold
+     * start because the create time was already taken or ignored. Does not reset the create time.
+     */
+    public long getColdStartDuration() {
+        return toColdStartDuration(getCreateTime());
+    }
+    /**
+     * Same as getColdStartDuration, but also resets the create time, so the duration is handed out
+     * only once per launch.
+     */
+    public long getAndResetColdStartDuration() {
+        return toColdStartDuration(getAndResetCreateTime());
+    }
+    private long toColdStartDuration(long time) {
+        // A create time of 0 marks a launch that was already reported or ignored.
+        if (time == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startElapsedTime;
+    }
     public static void ignoreColdStart() {
         getInstance().getAndResetCreateTime();
     }
 
     public UniApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        startElapsedTime = applicationStartElapsedTime;
     }
 
     @SuppressLint("NewApi")
